A multipart form may send several items under one name, such as a group of checkboxes or a file input that accepts several files. Today only the last text value or upload under a name can be reached, and the rest are silently lost to the servlet.

Every text value should be available in the order sent, with getParameter giving the first one instead of the last, as the servlet API defines it. Callers also need a getFiles(name) method returning every upload under a name, or null where getFile returns null. getFile should keep returning the last upload.

The loop over the parsed items treats each one in isolation. For a form field it puts a fresh one-element String array into m_Parameters under the field name, and for an upload it puts the written File there. Since put replaces whatever the name held before, the second item under a name wipes out the first. The comment in the form field branch even says that a repeated field keeps its last value, so this is a known limit and not a slip.

It matters because repeated names are ordinary in HTML forms. Checkboxes share a name, a select can allow several choices, and a file input can accept several files. A servlet that asks for the values of such a field gets an array of length one and has no way to notice that anything is missing. For uploads the loss is odder still: each file is written into its own new directory, but only the last File object remains reachable.

Take a form with two checked boxes named item, with the values A and B in that order. Under the present lines the first pass stores an array holding A and the second replaces it with an array holding B, so getParameter("item") gives B. Under the new lines the second pass stores an array holding A and B, getParameterValues("item") can hand out both, and getParameter("item") gives A, because it reads index 0.

That switch from B to A is the one result that changes for an existing getParameter call on a repeated field, and I accept it deliberately. The servlet API defines getParameter as the first of the values that getParameterValues returns, and the comment above this method already promises the first value. Returning the last one would need special code whose only purpose is to break that promise. A field sent once still gives an array of length one, so its result is the same as now.

The tempting short route is to look up the name in m_Parameters and extend the array found there. I avoid it because query parameters are copied into that same table first, and the comment beside that copy says a multipart field with the same name replaces them. Extending the stored array would join the query value to the form values and break that rule. So I collect the text values in a separate table, local to the constructor, that starts empty when the loop begins. With item=Q in the query and A and B in the body, the outcome is A and B, without Q.

After each text item the array is built again from the whole list and put into m_Parameters. This does slightly more work than converting everything once after the loop, but it keeps the order of puts as it is, and that order decides what a name holds when it is used for both a field and an upload. The lists are raw, so toArray is typed as Object[] at compile time. Passing it a String array makes the runtime type String[], which the instanceof checks in the getters depend on.

Uploads need a different treatment, because getFile returns a single File and getParameterMap wraps m_Parameters directly. If I stored an array or a list for uploads there, getFile would stop recognising the entry and anyone reading the map would find a new type. I therefore leave the put of the File as it stands and keep the complete list in a second table, m_Files. The map then still shows a File for an upload, and it is still the last one sent.

I considered making getFile return the first upload, to match getParameter. No API contract asks for that, and the present result is the last one, so changing it would only surprise callers. For two uploads named doc, a.txt and then b.txt, getFile("doc") gives the file for b.txt both before and after. What is new is getFiles("doc"), which returns both files with a.txt first.

A name shared by a field and an upload is the awkward case. Today the item that comes last decides which getter answers, and I keep that. getFiles asks getFile first and returns null whenever getFile does, so the two never disagree about whether a name holds uploads. If the order is upload, text, upload, the name ends up holding uploads and getFiles returns both of them. If a text item comes last, getFiles returns null and the text values are what the name holds.

A file input left empty arrives without a file name, and the condition on the upload branch skips it. Nothing is added to m_Files for it, so getFiles never contains a placeholder, and a name with only empty inputs gives null instead of an empty array. Null for an absent name also follows the habit of the other getters here. The array from getFiles is a new one on each call, so a caller that reorders it does not disturb the request.

As for callers, ECheckinServlet reads vendorid and password through getParameter and takes one upload through getFile("file_name"). Those forms probably send each name once, in which case every one of these calls gives what it gives now. The constructors and the existing method signatures stay compatible, so nothing there has to be adapted.

A test should post a body with a repeated text field and check both the order of the values and that getParameter returns the first. It should repeat this with the same name in the query, to pin down that the query value is replaced and not joined. For uploads it should send two files under one name and check that getFiles returns both in order while getFile returns the second. The last cases worth fixing are a name used for both kinds, in each order, and an empty file input beside a filled one.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -20,7 +21,14 @@
 
 /**
  * Parameters hold a String[] for a field and a File for an upload. getParameter and
- * getParameterValues return null for a file name, and getFile returns null for a field.
+ * getParameterValues return null for a file name, and getFile and getFiles return null
+ * for a field.
+ * <p>
+ * A name may be sent more than once. All text values of a field are kept in the order sent,
+ * and getFiles returns all uploads of a name in the order sent. The parameter map holds only
+ * the last upload of a name, which is also the one that getFile returns.
+ * <p>
+ * If a name is sent both as a field and as an upload, the kind that was sent last counts.
  */
 public class MultipartRequest extends HttpServletRequestWrapper
 {
@@ -33,6 +41,10 @@
      */
     private static int MAX_IN_MEM = 1024 * 4;
     private Hashtable m_Parameters;
+    /**
+     * All uploads by field name. Each entry is a List of File in the order sent.
+     */
+    private Hashtable m_Files;
 
     public MultipartRequest(HttpServletRequest request)
 	throws FileUploadException, Exception
@@ -46,6 +58,7 @@
 	super(request);
 	String tempdir = Env.getEnv("TMPDIR");
 	m_Parameters = new java.util.Hashtable();
+	m_Files = new java.util.Hashtable();
 
 	// Query parameters are copied first, so a multipart field with the same name replaces them.
 	Enumeration names = request.getParameterNames();
@@ -62,12 +75,17 @@
 	List fileItems = fu.parseRequest(request);
 	Iterator i = fileItems.iterator();
 
+	// Text values by field name. They are collected apart from m_Parameters, because
+	// query values of the same name must be replaced and not added to.
+	Hashtable fieldValues = new Hashtable();
+
 	while (i.hasNext()) {
 	    FileItem filei = (FileItem) i.next();
 	    if (filei.isFormField()) {
-		// Only one value is kept per field name, so a repeated field keeps its last value.
+		// A repeated field keeps all its values, so the array is built from the whole list.
+		List values = addValue(fieldValues, filei.getFieldName(), filei.getString());
 		m_Parameters.put(filei.getFieldName(),
-				 new String[]{filei.getString()});
+				 values.toArray(new String[values.size()]));
 	    } else if (filei.getName() != null && filei.getName().length() > 0) {
 		// A file field left empty by the browser comes with no name and holds no file.
 		String fileName = filei.getName();
@@ -77,6 +95,8 @@
 		}
 		File file = new File(Files.createTempDirectory(new File(tempdir).toPath(), "upload").toFile(), fileName);
 		filei.write(file);
+		addValue(m_Files, filei.getFieldName(), file);
+		// Only the last upload is kept here, the others are found through getFiles.
 		m_Parameters.put(filei.getFieldName(), file);
 	    }//end if
 	}//end while 
@@ -86,7 +106,32 @@
 	return Collections.unmodifiableMap(m_Parameters);
     }
 
-    //returns null if the name was not found
+    /**
+     * Adds the value to the end of the List held under the name, and returns that List.
+     */
+    private static List addValue(Map valuesByName, String name, Object value) {
+	List values = (List) valuesByName.get(name);
+	if (values == null) {
+	    values = new ArrayList();
+	    valuesByName.put(name, values);
+	}//end if
+	values.add(value);
+	return values;
+    }
+
+    /**
+     * Returns all uploads sent under the name, in the order sent. A file field that was
+     * left empty adds nothing. Returns null whenever getFile returns null.
+     */
+    public File[] getFiles(String Name) {
+	if (getFile(Name) == null) {
+	    return null;  //not present or wrong type
+	}
+	List files = (List) m_Files.get(Name);
+	return (File[]) files.toArray(new File[files.size()]);
+    }
+
+    //returns the last upload sent under the name, or null if the name was not found
     public File getFile(String Name) {
 	Object obj = m_Parameters.get(Name);
 	if (obj instanceof File) {
@@ -115,6 +160,7 @@
     }
 
     //returns the first value, or null if the name was not found
+    //the other values of a repeated field are found through getParameterValues
     public String getParameter(String Name) {
 	Object obj = m_Parameters.get(Name);
 	if (obj instanceof String[]) {
